A player's sheet shows a running grand total and records which categories are used, but the game cannot ask a player for that score as a number or whether every category has been filled. Deciding when a game ends or who won needs both answers.

Points live only in the score-sheet labels. `computeTotal` parses the category labels, sums them and writes the grand total as text into `tot5Val`, then passes the turn on. On the player side, `total` is a bitmask of used categories. Neither exists as a plain public query. Code that wants a final score would have to reach into the bar's labels and parse them. Code that wants to know whether a sheet is complete would have to read `total` and know the bit layout. `total` is package-private, and tests read it directly today.

I want two read-only queries on the player: its current score, and whether all thirteen categories are used. For the score, I parse `tot5Val` the same way `computeTotal` parses the other labels, using a trimmed `Integer.parseInt` with a broad catch that yields 0. This gives exactly the number the user sees, including the bonus, without adding a second stored copy that `reset` would also have to clear. I put that parse in `PlayerBar`, next to the label it reads, and let `DicePlayer` delegate to it. For completeness, I build the mask by OR-ing the thirteen `DiceFigures` constants rather than hard-coding 8191. The bit values are defined elsewhere, so OR-ing them is right whatever they turn out to be.

Edge cases follow from the label text. Before any category is scored, `tot5Val` is empty, and after `reset` it is set to "". In both cases the score is 0, not an exception. After a recompute the label always holds a number, because `computeTotal` writes `"" + total`. So a sheet with a face section of 63, giving a bonus of 35 and a `totSup` of 98, plus a lower total of 120 reports 218. A sheet whose scored categories all show "XXX" reports 0. The completion check is false while `total` is 0. It becomes true only when every category button has been pressed, including ones scored as "XXX", because each listener sets its bit before writing the label.

Nothing existing changes. Listeners, `computeTotal`, `reset` and the field layout stay as they are, so the current callers compile unchanged. A test should cover these cases: score 0 on a fresh player, the score after pressing one category with known dice, completion false after a single press, and completion true once every category's bit is set.

@@ -436,6 +436,16 @@
             return JToolBar.VERTICAL;
         }
         /**
+         * Returns the grand total currently shown on the sheet, or 0 while it is still empty.
+         */
+        public int getScore() {
+            try {
+                return Integer.parseInt(tot5Val.getText().trim());
+            } catch (Throwable ex) {
+                return 0;
+            }
+        }
+        /**
          * Reset all the labels and the buttons
          */
         public void reset() {
@@ -730,4 +740,20 @@
     public PlayerBar getBar() {
         return playerBar;
     }
+    
+    /**
+     * True once every one of the thirteen categories has been used, scored or crossed out.
+     */
+    public boolean isSheetFull() {
+        int all = ONE | TWO | THREE | FOUR | FIVE | SIX | TOAK | SQUARE | FULL
+                | SMALL_ROW | BIG_ROW | YAMS | CHANCE;
+        return (total & all) == all;
+    }
+    
+    /**
+     * The grand total shown on this player's sheet, bonus included; 0 before anything is scored.
+     */
+    public int getScore() {
+        return playerBar.getScore();
+    }
 }
